The keypad test is one long scenario: it drains the well inline and then walks the whole wrong-code, station-sequence and right-code story. Several paths the player can easily take are never checked. A short code entered by mouse, the clear key on its own, backspace on empty boxes, and leaving the keypad with escape after typing a full code are all untested, and every one of them must stay off the server. I want those paths covered as separate, small cases that reuse the same drained-station setup, and the bare key codes made readable.

The single test method does two jobs. First it prepares the world: it runs four story commands, places the player at 6.5, 40, -13.5, uses StationWorld.PANEL, waits 182 ticks, and checks that clue bit 512 marks the well as drained. Only after that does it open the keypad through useWheel and start on the keypad itself. Because the preparation sits inside the one test, any new case would have to copy those ten lines or be appended to the end of an already long story. That is the real obstacle to covering more of the keypad's behaviour, so the first step is to move the preparation into a private helper that returns the StoryData. The existing test then starts with that call and keeps its local data variable, so its later check of bit 1 << 15 still works.

With setup shared, I can look at what the keypad does that nothing asserts. The short-code path is covered only by keyboard: "12\n" is typed, the status shows unknown.keypad.status.short, the boxes read "12", and two backspaces empty them. The mouse path is covered only for the final right code, where TerminalTest.clickLabel drives "9", clear, six digits and enter. No test checks that the mouse enter key applies the same length rule as the newline. If the screen's click handler ever skipped that check, a two-digit code would reach the server, and nothing here would notice.

The clear key is also only covered indirectly. In the final sequence it runs after "9", but the boxes are never read between clear and the next digit, so a clear that only erased the last digit would still pass, because only one digit was in the boxes. A case where two digits are in the boxes and clear must leave boxes() equal to "" proves that it empties all of them at once.

Escape is not covered at all. A player who types six digits and walks away has entered a complete code that was never submitted. The test should show that closing the screen sends no StationActionPayload, does not set clue 1 << 15, and does not play minecraft:block.iron_door.open. It should also show that the keypad opens again afterwards, which useWheel already checks with its assertInstanceOf on game.client.field_1755.

I keep these as two new test methods rather than more steps in the existing one. Appending them to the long story would tie their results to the refusal sequence's state, and a failure would be hard to place. Separate methods each start from ServerFixtures.joined(), and the AfterEach stop makes the server state fresh. So sent(StationActionPayload.class).isEmpty() and assertFalse(data.hasClue(1 << 15)) mean exactly "this path reported nothing".

The first new case drains the well, opens the keypad, and clicks "1", "2" and "unknown.keypad.key.enter" with the same clickLabel call the existing test uses, passing true as it does. It expects the short status and boxes "12", which is exactly what the keyboard path shows for "12\n". It then clicks clear and expects "". I also fold in backspace on empty boxes there. Pressing it with nothing to erase must leave boxes() at "" and must not throw, because an off-by-one in the erase logic would surface there. Last, it checks that nothing was sent and that the door is not yet known.

The second case types "123456" without a newline, ticks once and checks boxes() is "123456". That matches what the existing test sees after "1234567\n", where the seventh digit is dropped. The difference here is that nothing is submitted. It then taps escape, ticks once and expects field_1755 to be null. It checks that nothing was sent, that bit 1 << 15 is still clear, and that no iron door sound played. It then calls useWheel again to show the screen still opens.

The bare numbers 259 and 256 are GLFW key codes, and the existing test already passes 259 to tapKey with no hint of what it is. With a second key code coming in, I name both as constants, BACKSPACE and ESCAPE, and replace the two 259 calls in the existing test. That changes nothing the test does: tapKey still receives 259 twice.

For example, today the mouse sequence "1", "2", enter is never exercised. Under the new case it must end with boxes() returning "12", the short status on screen and an empty sent list. Today, typing "123456" and pressing escape is also never exercised. Under the new case the screen must be null after one tick, with sent(StationActionPayload.class) still empty and data.hasClue(1 << 15) false. By contrast, in the existing test "1234567\n" leaves exactly one StationActionPayload(2) and sets that bit.

There are a few edge cases. boxes() reads digits after "unknown.keypad.header" and stops at the first non-digit string. So after a clear it returns "" only if the status line or another label follows the header directly, and that is what the existing test already relies on after its two backspaces. The clicks in the existing test are asserted on without a tick between them, so clicks seem to apply at once. I still tick once after clear to be safe, since an extra tick only advances the world. The escape case relies on the keypad screen keeping the usual close-on-escape behaviour. That is probably so, since nothing suggests the screen overrides it, but it is exactly what the test should pin down.

The file's opening comment describes what the tests check, so I extend it to name the new short cases and say that none of them may reach the server. The class comment about C4 still holds as written. The existing test's assertions, messages and tick counts stay exactly as they are. No check is dropped or loosened, and the setup it used is still the same code, only moved into the helper. That helper also keeps the comment about bit 512.

@@ -3,7 +3,9 @@
  * six-digit code is sent once and then answered by a scripted station sequence, and the right code
  * is entered by mouse clicks. boxes reads the entered digits back out of the frame text. useWheel
  * opens the screen from a fixed spot and checks the draw order of the dimming fill. Only
- * StationActionPayload messages count as reports to the server.
+ * StationActionPayload messages count as reports to the server. The shorter cases cover a short code
+ * entered by mouse, the clear key, backspace on empty boxes and leaving with escape; none of them may
+ * reach the server.
  */
 package net.valdania;
 
@@ -23,6 +25,9 @@
 /** C4 the well door's keypad in the drained station, by keyboard and by mouse. */
 class KeypadTest {
     Game game = ServerFixtures.joined();
+
+    /** GLFW key codes the keypad screen reacts to. */
+    private static final int BACKSPACE = 259, ESCAPE = 256;
 
     @AfterEach
     void stop() { game.stop(); }
@@ -54,8 +59,8 @@
         assertTrue(dim >= 0 && dim < fills.indexOf(0xFF1A1A14), "the world is dimmed behind the panel, not over it");
     }
 
-    @Test
-    void wrongCodeIsRefusedAndTheStationAnswersThenTheRightCodeOpens() {
+    /** Starts case 3, opens the valves and pulls the panel lever until the well is drained. */
+    private StoryData drainWell() {
         game.runCommand("unknown story start");
         game.runCommand("unknown case003 mail");
         game.runCommand("unknown station");
@@ -67,6 +72,12 @@
         StoryData data = StoryData.get(game.overworld());
         // After 182 ticks the well is drained, shown by clue bit 512.
         assertTrue(data.hasClue(512));
+        return data;
+    }
+
+    @Test
+    void wrongCodeIsRefusedAndTheStationAnswersThenTheRightCodeOpens() {
+        StoryData data = drainWell();
 
         useWheel();
         // The newline submits, but two digits are too few and the code is only flagged as short.
@@ -74,8 +85,8 @@
         game.tick(1);
         assertTrue(shows("unknown.keypad.status.short") && boxes().equals("12"));
         // Two presses erase both digits.
-        game.tapKey(259);
-        game.tapKey(259);
+        game.tapKey(BACKSPACE);
+        game.tapKey(BACKSPACE);
         game.tick(1);
         assertEquals("", boxes());
         assertTrue(sent(StationActionPayload.class).isEmpty(), "a short code is never sent");
@@ -112,4 +123,40 @@
         // The accepted code leaves the count unchanged.
         assertEquals(1, sent(StationActionPayload.class).size());
     }
+
+    @Test
+    void shortCodeByMouseIsFlaggedAndClearEmptiesTheBoxes() {
+        StoryData data = drainWell();
+        useWheel();
+        // The mouse enter key applies the same length rule as the newline.
+        for (String key : new String[]{"1", "2", "unknown.keypad.key.enter"})
+            TerminalTest.clickLabel(game, key, true);
+        assertTrue(shows("unknown.keypad.status.short") && boxes().equals("12"));
+        TerminalTest.clickLabel(game, "unknown.keypad.key.clear", true);
+        game.tick(1);
+        assertEquals("", boxes(), "clear empties every box at once");
+        // Backspace on empty boxes has nothing to erase and leaves them empty.
+        game.tapKey(BACKSPACE);
+        game.tick(1);
+        assertEquals("", boxes());
+        assertTrue(sent(StationActionPayload.class).isEmpty(), "a short code is never sent, by mouse either");
+        assertFalse(data.hasClue(1 << 15), "a short code does not make the door known");
+    }
+
+    @Test
+    void escapeClosesTheKeypadWithoutSendingTheDigits() {
+        StoryData data = drainWell();
+        useWheel();
+        game.type("123456");
+        game.tick(1);
+        assertEquals("123456", boxes());
+        game.tapKey(ESCAPE);
+        game.tick(1);
+        assertNull(game.client.field_1755, "escape closes the keypad");
+        assertTrue(sent(StationActionPayload.class).isEmpty(), "a full code left without enter is never sent");
+        assertFalse(data.hasClue(1 << 15), "leaving the keypad does not make the door known");
+        assertFalse(game.sounds().contains("minecraft:block.iron_door.open"), game.sounds().toString());
+        // The keypad can be opened again afterwards.
+        useWheel();
+    }
 }
